A source row shows only the source name and a summary of its song count and size in gigabytes. The device name is stored with every source but never appears anywhere. When several sources come from different devices, or two devices hold a source with the same name, the rows look almost identical and users cannot tell which is which. The summary line should name the device the source came from whenever that adds information. It should be left out when the device name is missing, blank, or only repeats the source name. Rows without a device name must look exactly as they do today.

Today `formatHolder` fills the row in a fixed way. The main text is `name`. The detail text is a string cached in `format_content`, built the first time the row is formatted. That string is the plural song phrase for `songs_count`, a comma, the size in gigabytes from `twoDecimalForm`, and the GB suffix string. `device_name` and `device_id` are persisted columns, but this class never reads them. So the one field that tells otherwise similar sources apart plays no part in how a source is shown.

The gap is in presentation only, so the fix belongs where the summary is built. I could put the device into the main text next to `name`. But `name` is also passed as `Constants.B_HEADER1` when the list opens, and probably matched elsewhere, so I leave the main text as it is. The detail line is already a comma-joined list of facts about the source, and the device name fits there naturally.

I want the device name at the front: "device, songs, size". The GB suffix comes from a resource named `space_gb_space`, and I do not control its exact spacing. Appending after it risks a stray space before the comma. Putting the device first keeps the existing text byte for byte at the end of the line. I prefix only when there is a device name, so the text stays the same whenever there is none.

The building logic no longer fits well inside the `if` in `formatHolder`, so I move it into a package-private `buildSummary()`. The method keeps the null-to-zero defaults, the plural lookup, the gigabyte arithmetic and its explanatory comment as they are. `formatHolder` then only checks the cache and assigns `format_content = buildSummary()`. The cache still fills once, on the first call, as its Javadoc says. I extend that Javadoc to mention the device, and I adjust the class header comment that describes the summary.

A small helper, `deviceLabel()`, decides whether the device is worth showing. It returns null when `device_name` is null. It also returns null when the name trimmed is empty, or when it equals the trimmed source name ignoring case. A source called "Phone" on a device called "phone" would otherwise read "phone, ..." under "Phone", which is noise. Otherwise it returns the trimmed name, so leading or trailing whitespace from the stored value does not appear in the row. A null `name` cannot match, so any non-blank device name is shown in that case.

Take a source named "Music" on device "Pixel", with `songs_count` 12 and `files_size` 1610612736. Today the detail line is the plural phrase for 12, then ", 1.5", then the GB suffix. With the change it is "Pixel, " followed by exactly that same text. Now take a source with a null `device_name`, or with `device_name` " music " and `name` "Music". `deviceLabel()` returns null, and the line is identical to today's: the plural phrase for the count, a comma, the size and the suffix.

No caller's contract moves. `switchToDetail` is untouched, and so are the entity name, id and header it puts in the bundle. The persisted fields and the table mapping stay as they are, so nothing stored or synced is affected. The selection code only checks `instanceof TTSource`, and the updater only loads a source by id, so neither depends on the summary text. `buildSummary()` and `deviceLabel()` are package-private additions and change no existing name.

A test should pin down the cases where the device is dropped: null, an empty string, whitespace only, and a case-insensitive match with the source name after trimming. In all of these `buildSummary()` must equal the old text exactly. It should also check that a distinct device name appears trimmed, followed by ", " and the unchanged count-and-size text. The `deviceLabel()` cases can be tested without resources. `buildSummary()` needs the plural rules and `TTApplication.R()`, so it probably needs an instrumented or resource-backed test.

@@ -1,7 +1,8 @@
 /*
  * Represents a music source stored in the sources table and shown as a list row with a folder
- * image and a summary of its song count and total size. Selecting it opens EntityListActivity on
- * the source's root folder.
+ * image and a summary of its song count and total size, prefixed by the device it came from when
+ * that device name tells it apart. Selecting it opens EntityListActivity on the source's root
+ * folder.
  */
 package ru.draralix.entities;
 
@@ -40,7 +41,8 @@
     @DatabaseField public String root_folder_id;
     
     /**
-     * Cached summary text, built on the first formatHolder call and reused afterwards.
+     * Cached summary text (device name when shown, song count and size), built on the first
+     * formatHolder call and reused afterwards.
      */
     public String format_content;
 
@@ -49,20 +51,52 @@
         holder.textView.setText(name);
         holder.detailTextView.setVisibility(View.VISIBLE);
         if(format_content == null) {
-        	// A null songs_count or files_size is shown as zero.
-        	int count = songs_count == null ? 0 : songs_count;
-        	long size = files_size == null ? 0L : files_size;
-        	// The plural form of the song phrase is chosen from the count.
-        	String formatString = UnicodePluralRules.getPluralString(R.array.j__android__SongListActivity__n_songs_in_directory__plurals, count);
-            // Size is shown in gigabytes: 1610612736 bytes divided by 1073741824 gives 1.5,
-            // printed as 1.5 followed by the GB suffix string.
-            format_content = new StringBuilder(String.format(formatString, count)).append(", ").
-            		append(twoDecimalForm.format(size / (1024.0 * 1024.0 * 1024.0))).append(TTApplication.R().getString(R.string.j__android__SettingsActivity__space_gb_space)).
-            		toString();
+        	format_content = buildSummary();
         }
         holder.detailTextView.setText(format_content);
         holder.imageView.setVisibility(View.VISIBLE);
         holder.imageView.setImageBitmap(folderHolder);
+    }
+
+    /**
+     * Builds the summary shown under the source name: the device name when deviceLabel returns
+     * one, then the song phrase and the size in gigabytes.
+     */
+    String buildSummary() {
+    	// A null songs_count or files_size is shown as zero.
+    	int count = songs_count == null ? 0 : songs_count;
+    	long size = files_size == null ? 0L : files_size;
+    	// The plural form of the song phrase is chosen from the count.
+    	String formatString = UnicodePluralRules.getPluralString(R.array.j__android__SongListActivity__n_songs_in_directory__plurals, count);
+    	StringBuilder sb = new StringBuilder();
+    	// The device goes first so the size suffix keeps its place at the end of the line.
+    	String device = deviceLabel();
+    	if(device != null) {
+    		sb.append(device).append(", ");
+    	}
+    	// Size is shown in gigabytes: 1610612736 bytes divided by 1073741824 gives 1.5,
+    	// printed as 1.5 followed by the GB suffix string.
+    	sb.append(String.format(formatString, count)).append(", ").
+    			append(twoDecimalForm.format(size / (1024.0 * 1024.0 * 1024.0))).append(TTApplication.R().getString(R.string.j__android__SettingsActivity__space_gb_space));
+    	return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed device name, or null when it is missing, blank or only repeats the
+     * source name (ignoring case), so the row does not show the same text twice.
+     */
+    String deviceLabel() {
+    	if(device_name == null) {
+    		return null;
+    	}
+    	String trimmed = device_name.trim();
+    	if(trimmed.length() == 0) {
+    		return null;
+    	}
+    	if(name != null && trimmed.equalsIgnoreCase(name.trim())) {
+    		return null;
+    	}
+    	return trimmed;
     }
 
     @Override
